`invoke` in `TaggedLambda2Unreached` is hard to follow. Its branches are picked by bare numbers, so a reader has to decode each body to learn what a tag means. The window branch mixes cancelling animations, changing IME fitting, logging and deciding whether to animate in one deeply nested block, and the paging branch spells out the same steps twice. Make it clear what each tag stands for, and let the window and paging branches read as short sequences of steps. Tag values, effects, their order and the log text must stay the same.

`invoke` does two jobs at once: it picks an action from `tag`, and for the longer actions it also carries out every step inline. The picking is done with the literals 0 to 4 and an `else`. Nothing beside a literal says what it stands for, so a reader who meets `3 -> {` has to work through casts to `InsetsState` and `WindowKeyboardAdjuster` before learning that the branch is about the IME. The secondary constructor has the same problem, because it passes a plain 1.

The window branch is the worst case. It decides whether the window should fit the IME, cancels two animators with two identical blocks, changes `fitInsetsTypes` in one of two directions, writes a log line, and then walks through three nested `if` statements before it may start an animation. The expression `parent.attributes` is repeated on nearly every line of its attribute handling, which hides the few values that really change.

The paging branch has a smaller form of the same weakness. Both sides of the `LoadDirection.PREPEND` test store `hint` in `current` and offer it to `updates` when it is not null. Only the receiver differs, yet a reader has to compare the two sides to be sure of that, and a later change to one side could easily miss the other.

I want `invoke` to stay the place that casts the arguments and picks the action, with the steps of these two branches moved into small private functions that have typed parameters. The class could instead be split into one lambda class per action, but its `tag`, `target` and `extra` fields and its public constructor are probably used elsewhere with the present numbers. Splitting it would turn a readability change into one that touches callers.

For the tags I choose private integer constants in a companion object. An enum would read just as well, but `tag` is a public `Int` field and a constructor parameter, so an enum would either change that signature or need a mapping in between. Constants keep the numbers 0 to 4 exactly as they are, and they can be used both as `when` conditions and in the call that the secondary constructor makes to the primary one.

I leave the composer branch as `else`. Today any tag other than 0 to 4 reaches it, and giving it a constant and a strict match would raise the question of what an unknown tag should do. That would be a behaviour change nobody asks for. A comment on the branch and a sentence in the header make the fallback explicit instead.

In the window branch, the first decision becomes a plain choice. If `shouldFitIme` is true, running animations are cancelled and IME fitting is restored; otherwise IME fitting is stopped. Cancelling needs no declared animator type: `takeIf { it.isRunning }?.cancel()` works on whatever `offsetAnimator` and `resetAnimator` are, and it still skips a null animator and one that isn't running. The offset animator is still handled before the reset animator.

The two attribute functions read `window.attributes` once into a local. On Android, `Window.getAttributes` returns the window's own parameters object, so changing the local changes the same object that the repeated `parent.attributes` calls reach now. The final assignment back to `window.attributes` has to stay, because it is what makes the window apply the new values. It also has to stay inside the mask check, so that a window already in the wanted state gets no extra update.

Take a window with `fitInsetsTypes` of 15, a screen height of 2400 and a visible IME, while `shouldFitIme` returns false. `WindowInsets.Type.ime()` is 8, so the present code finds the bit set, stores 7, sets `y` to 1200 and assigns the attributes back. `stopImeFitting` gets the same 15 and `visible` as true, and it also ends with 7 and 1200. If the IME is hidden, both forms store 7 and leave `y` alone.

In the other direction, a window with `fitInsetsTypes` of 7 and `y` of 1200, for which `shouldFitIme` returns true, ends with 15 and 0 in both forms. If the value is already 15, the present code skips the whole attribute block, even when `y` is not 0. `restoreImeFitting` keeps that check, so `y` isn't reset in that case either. I keep this on purpose, since resetting the offset more often would be a separate decision.

The nested conditions for starting the animation become one `&&` chain in the same order, so `tracker()` is still asked for `mOffset` before `visible` and `mIsSoftInputStatusInChanging` are considered. The animator test turns into `offsetAnimator?.isRunning != true`. That holds for a null animator and for one that isn't running, and it fails only for a running one, which matches the present pair of tests. With an `mOffset` of 0 neither form starts anything; with an `mOffset` of 40, a visible IME, a settled soft input and no animator, both call `startAnimation` with `FlexWindowAction(targetHolder, 1)`.

It is tempting to compute `shouldFitIme` once and reuse the result. The present code calls it again after the attributes may have changed, and the answer might depend on the window's state, so I keep the second call after the log line. The log statement itself stays in `invoke`, between the attribute changes and the animation check, and therefore still prints the updated `fitInsetsTypes` and `y`. I also leave `it2` where it is: its value is unused, but its cast still checks the second argument.

For paging, a single function takes the receiving `LoadHintAlias` and the nullable hint. With `PREPEND` and a non-null hint, `mainHint.current` is stored and the hint is offered to `mainHint.updates`, while `secondaryHint` is untouched. With any other direction the roles swap. A null hint still clears `current` and offers nothing, so the null check has to surround only the offer and not the assignment.

Tests should pin the effects rather than the new structure. For the window action, they should cover both directions of the mask change, a visible and a hidden IME, a window already in the wanted state, and each condition that blocks `startAnimation`. For paging, they should cover both directions with a null and a non-null hint. One more check should confirm that the secondary constructor still yields a `tag` of 1, since that number is now reached through a constant.

@@ -5,6 +5,8 @@
  * window's IME insets and vertical offset, routing paging hints by load direction, and running a
  * composer group that can deactivate its content. The return value is always Unit, so callers use
  * it only for its effects.
+ *
+ * The companion object names the tags. A tag without a name there runs the composer group.
  */
 package app.internal
 
@@ -39,14 +41,14 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Fixes tag 1, with the view as target and the content lambda as extra.
-     */
-    constructor(view: AndroidComposeView, content: Function2<*, *, *>, changed: Int) : this(1, view, content)
+     * Fixes [TAG_ANDROID_CONTENT], with the view as target and the content lambda as extra.
+     */
+    constructor(view: AndroidComposeView, content: Function2<*, *, *>, changed: Int) : this(TAG_ANDROID_CONTENT, view, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return Unit.also {
             when (tag) {
-                0 -> {
+                TAG_LAYER_DRAW -> {
                     val p1 = p1 as DrawCanvas
                     val p2 = p2 as DrawLayer
                     val self = target as BalanceFragment
@@ -70,7 +72,7 @@
                     }
                 }
 
-                1 -> {
+                TAG_ANDROID_CONTENT -> {
                     val p1 = p1 as ComposerRef
                     AndroidCompositionLocals_androidKt.a(
                         target as AndroidComposeView,
@@ -79,7 +81,7 @@
                         ComposerFlags.updateChangedFlags(1),
                     )
                 }
-                2 -> {
+                TAG_SEMANTICS_ENTRY -> {
                     val p1 = p1 as Int
                     val p2 = p2 as SemanticsEntry
                     val parentScope = extra as DrawableHolder
@@ -92,78 +94,36 @@
                         parentScope.changes.trySend(Unit)
                     }
                 }
-                3 -> {
+                TAG_WINDOW_IME -> {
                     val it = p1 as InsetsState
                     val it2 = p2 as InsetsState
                     val visible = it.impl.isVisible(8)
                     val targetHolder = target as WindowKeyboardAdjuster
                     val parent = extra as Window
-                    // When the window should fit the IME, any running offset or reset animation is
-                    // cancelled before IME fitting is restored.
                     if (WindowKeyboardAdjuster.shouldFitIme(targetHolder, parent)) {
-                        targetHolder.offsetAnimator?.run {
-                            if (isRunning) {
-                                cancel()
-                            }
-                        }
-                        targetHolder.resetAnimator?.run {
-                            if (isRunning) {
-                                cancel()
-                            }
-                        }
-
-                        // Let the window fit the IME insets again and drop any manual offset
-                        if ((parent.attributes.fitInsetsTypes and WindowInsets.Type.ime()) == 0) {
-                            parent.attributes.setFitInsetsTypes(parent.attributes.fitInsetsTypes or WindowInsets.Type.ime())
-                            parent.attributes.y = 0
-                            // Assigning the window's own attributes back makes the window apply
-                            // the changed values.
-                            parent.attributes = parent.attributes
-                        }
-                    } else {
-                        // When fitting must stop and the IME bit is set, the bit is removed; with
-                        // the IME visible the window is moved down half the screen, e.g. a height
-                        // of 2400 gives y = 1200.
-                        if ((parent.attributes.fitInsetsTypes and WindowInsets.Type.ime()) > 0) {
-                            parent.attributes.setFitInsetsTypes(parent.attributes.fitInsetsTypes and WindowInsets.Type.ime().inv())
-
-                            if (visible) {
-                                parent.attributes.y =
-                                    LoadingConfig.screenHeight(parent.context) / 2
-                            }
-                            parent.attributes = parent.attributes
-                        }
+                        cancelRunningAnimations(targetHolder)
+                        restoreImeFitting(parent)
+                    } else {
+                        stopImeFitting(parent, visible)
                     }
 
                     Rune.debug(null, "WindowInsets.Type.ime().inv() = ${WindowInsets.Type.ime().inv()} attributes.fitInsetsTypes = ${parent.attributes.fitInsetsTypes} attributesTemp.y = ${parent.attributes.y} visible = $visible")
-                    // An offset animation starts only when the window isn't fitting the IME, the
-                    // tracked offset is positive, the IME is visible, soft input isn't changing
-                    // state and no offset animation is running.
-                    if (!WindowKeyboardAdjuster.shouldFitIme(targetHolder, parent) && targetHolder.tracker().mOffset > 0) {
-                        if (visible && !targetHolder.tracker().mIsSoftInputStatusInChanging) {
-                            if (targetHolder.offsetAnimator == null || !(targetHolder.offsetAnimator?.isRunning ?: false)) {
-                                targetHolder.startAnimation(FlexWindowAction(targetHolder, 1))
-                            }
-                        }
-                    }
-                }
-                4 -> {
+                    if (shouldStartOffsetAnimation(targetHolder, parent, visible)) {
+                        targetHolder.startAnimation(FlexWindowAction(targetHolder, 1))
+                    }
+                }
+                TAG_PAGING_HINT -> {
                     val mainHint = p1 as LoadHintAlias
                     val secondaryHint = p2 as LoadHintAlias
                     val hint = extra as PagingHint?
                     if (target as LoadDirection == LoadDirection.PREPEND) {
-                        mainHint.current = hint
-                        hint?.let {
-                            mainHint.updates.offer(it)
-                        }
-                    } else {
-                        secondaryHint.current = hint
-                        hint?.let {
-                            secondaryHint.updates.offer(it)
-                        }
-                    }
-                }
-
+                        publishHint(mainHint, hint)
+                    } else {
+                        publishHint(secondaryHint, hint)
+                    }
+                }
+
+                // Every other tag runs the composer group that can deactivate its content.
                 else -> {
                     val i = p1 as ComposerRef
                     val changed = p2 as Int
@@ -219,4 +179,78 @@
             }
         }
     }
+
+    /**
+     * Cancels the offset and reset animations of [adjuster] that are still running.
+     */
+    private fun cancelRunningAnimations(adjuster: WindowKeyboardAdjuster) {
+        adjuster.offsetAnimator?.takeIf { it.isRunning }?.cancel()
+        adjuster.resetAnimator?.takeIf { it.isRunning }?.cancel()
+    }
+
+    /**
+     * Lets [window] fit the IME insets again and drops any manual offset. A window that already
+     * fits them is left as it is.
+     */
+    private fun restoreImeFitting(window: Window) {
+        val attributes = window.attributes
+        val ime = WindowInsets.Type.ime()
+        if ((attributes.fitInsetsTypes and ime) == 0) {
+            attributes.setFitInsetsTypes(attributes.fitInsetsTypes or ime)
+            attributes.y = 0
+            // Assigning the window's own attributes back makes the window apply the changed values.
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Stops [window] from fitting the IME insets. With the IME visible the window is also moved
+     * down half the screen, e.g. a height of 2400 gives y = 1200.
+     */
+    private fun stopImeFitting(window: Window, visible: Boolean) {
+        val attributes = window.attributes
+        val ime = WindowInsets.Type.ime()
+        if ((attributes.fitInsetsTypes and ime) > 0) {
+            attributes.setFitInsetsTypes(attributes.fitInsetsTypes and ime.inv())
+            if (visible) {
+                attributes.y = LoadingConfig.screenHeight(window.context) / 2
+            }
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * An offset animation starts only when the window isn't fitting the IME, the tracked offset is
+     * positive, the IME is visible, soft input isn't changing state and no offset animation is
+     * running.
+     */
+    private fun shouldStartOffsetAnimation(
+        adjuster: WindowKeyboardAdjuster,
+        window: Window,
+        visible: Boolean,
+    ): Boolean {
+        return !WindowKeyboardAdjuster.shouldFitIme(adjuster, window) &&
+            adjuster.tracker().mOffset > 0 &&
+            visible &&
+            !adjuster.tracker().mIsSoftInputStatusInChanging &&
+            adjuster.offsetAnimator?.isRunning != true
+    }
+
+    /**
+     * Stores [hint] as the current one of [receiver] and offers it as an update unless it is null.
+     */
+    private fun publishHint(receiver: LoadHintAlias, hint: PagingHint?) {
+        receiver.current = hint
+        hint?.let {
+            receiver.updates.offer(it)
+        }
+    }
+
+    private companion object {
+        const val TAG_LAYER_DRAW = 0
+        const val TAG_ANDROID_CONTENT = 1
+        const val TAG_SEMANTICS_ENTRY = 2
+        const val TAG_WINDOW_IME = 3
+        const val TAG_PAGING_HINT = 4
+    }
 }
